The terminal tab tests only ever check one tab at a time. Nothing confirms that several open tabs stay independent. Typing, clearing, reconnecting or closing in one tab should leave the others, and their shells and connections, alone. Switching back to a tab should also make it current again.

There is a second gap. The connection wait relies partly on the frame's shared status text, so with two SSH tabs the status can already read connected before the new tab's connection exists.

I want cases that pin down this per-tab behaviour, local and SSH, without weakening any existing check.

Today every test in this class works with a single terminal tab, apart from the local-terminal case, the duplicate case and the metrics case. Even there, the only things checked about the other tab are its own command's output, its title, the tab count, that the copy's connection closes with it, and that the metrics panel hides. The frame is clearly meant to hold many tabs: it has `closeTab`, `closeCurrentTab`, `duplicateCurrent` and a `tabs` pane whose titles are read by index. Yet no test confirms that one tab's shell output lands only in that tab. None checks that the actions acting on "the current tab" leave the others untouched. That is the gap I want to close.

The first thing multi-tab SSH cases run into is `waitConnected`. It waits for `frame.status.getText().contains("SSH connected") && panel.nativeConnection.isReady()`. The status label belongs to the frame, not the panel. Once a first SSH tab has connected, the status already reads "SSH connected" when a second `connect` returns. So the right-hand side is evaluated immediately, while the new panel may not have a connection object yet. The duplicate test already guards this itself with `copy.nativeConnection != null && copy.nativeConnection.isReady()`, which strongly suggests the field can be null for a while. I will fold that same null check into `waitConnected` and update its comment to say why the panel's own connection is what tells tabs apart. This tightens nothing away. The wait still demands the status text and a ready connection; it just no longer risks throwing out of the supplier before the connection exists.

Take a concrete case. Tab "alpha" is connected, and `connect(server.profile("beta"))` has just returned the beta panel. The status text still contains "SSH connected". Under the present lines the condition reads `beta.nativeConnection.isReady()`, and if the field is still null that is a NullPointerException inside the wait rather than a retry. Under the new lines the same moment gives false, and the wait polls again until beta's own connection reports ready.

Several new local cases need "open a local tab and give me its panel". The existing tests spell that out as `run(frame::openLocal)` followed by `edt(frame::currentTerminal)`. I will add a small helper doing exactly that, and use it only in the new cases so the existing tests keep their present shape. It relies on the same assumption the existing tests make: `openLocal` makes the new tab current.

The first new case opens two local tabs and checks they are different panels and that the tab count is 2. It runs `echo right-$((6*7))` in the second, current tab. Then it selects index 0 on `frame.tabs` and asserts the current terminal is the first panel again. The duplicate test's comment says a second tab sits at index 1, so the first tab is probably at index 0. The case then runs `echo left-$((6*7))` there. Finally it asserts that the first panel's text lacks "right-42" and the second's lacks "left-42".

The arithmetic convention from the class header matters here. "left-42" can only appear as shell output, never as the echoed `$((6*7))`, so the cross-checks cannot be fooled by echoed input. I type into a tab only while it is current. That way the case does not depend on whether a hidden widget accepts key events, which is a separate question I do not want to test by accident.

The second local case checks closing. It opens a kept tab and runs a kept-42 command in it. It then opens a second tab and runs a command there too, so that tab really has a live shell. After that it closes the second tab with `frame.closeTab`. It asserts one tab remains and that it is the kept panel. The kept panel must still show "kept-42" and still run a fresh `echo still-$((6*7))`. That pins down that closing one tab does not tear down a shell it does not own.

The third local case covers `clearOutput`. `outputActionsSeeTheTerminalText` already shows that clearing removes the marker from the current tab. It says nothing about other tabs. With first-42 in the first tab and second-42 in the second, current tab, a clear must remove second-42 and leave first-42. I place this case right after the existing output-actions test, since it is the same action seen from another tab.

On the SSH side, `reconnectDuplicateAndClose` already shows that closing the copy closes the copy's connection. It does not show that the original survives this. After `closeCurrentTab` only one tab remains, so the current terminal must be `panel` again. Its `nativeConnection` must still be ready, and a new command, original-42, must still come back. That is a sharper statement of the same behaviour the test is already about.

A separate SSH case checks reconnect. The existing test shows `reconnectCurrent` clears the tab's text at once. The new case connects "alpha", waits, and prints alpha-42. It then connects "beta", asserts it is a different panel, waits, and prints beta-42. It checks that alpha's text lacks beta-42, then reconnects. Right after the call, beta's text must lack beta-42, while alpha's must still hold alpha-42 and alpha's connection must still be ready. Then beta is waited for again and runs again-42.

I use two distinct profile names rather than connecting the same profile twice. That keeps the case away from the question of how `connectSelected` treats a second connect of an already open profile, which the trust test hints may matter. This is the case where the improved `waitConnected` is essential, because the status text already says connected from alpha.

The metrics test ends by switching to a local tab and asserting the panel is hidden. Switching back is the other half of "shows for the selected SSH tab". I select index 0 and assert the current terminal is the SSH panel. Then I refresh by hand, as the test already does, and wait for `frame.serverMetrics` to become visible again. Refreshing explicitly avoids depending on whether a tab switch alone triggers a refresh; the test only requires that the panel belongs to the selected SSH tab once metrics are asked for.

Finally, the class header describes the shared setup and the arithmetic trick. I add a sentence noting that several tabs can be open at once and that each command prints a word of its own. That explains how the new cases tell whose output reached which tab. No existing assertion is dropped or loosened, and no production code or saved format is touched. The new cases use only frame members the file already calls — `openLocal`, `currentTerminal`, `closeTab`, `clearOutput`, `reconnectCurrent`, `refreshServerMetrics`, `tabs` — plus `setSelectedIndex` from the standard tabbed pane.

@@ -4,7 +4,8 @@
  * connect adds a profile, selects it, queues connectSelected and returns the current tab without
  * waiting. Tests then answer any prompts and wait for the connection before typing. Commands use
  * arithmetic such as $((6*7)), so the expected 42 appears only in the shell's output and never in
- * the echoed input.
+ * the echoed input. Several tabs can be open at once; each command prints a word of its own, so a
+ * tab's text shows whose output reached it.
  */
 package com.belneno.pc;
 
@@ -52,8 +53,10 @@
     }
 
     void waitConnected(Main.TerminalPanel panel) throws Exception {
-        // The frame's status text and the panel's own connection must both report ready.
-        waitFor("SSH connected", () -> frame.status.getText().contains("SSH connected") && panel.nativeConnection.isReady());
+        // The frame's status text and the panel's own connection must both report ready. With
+        // more than one SSH tab the status can already read connected from an earlier tab, so the
+        // panel's connection tells this one apart; it may not exist yet right after connect.
+        waitFor("SSH connected", () -> frame.status.getText().contains("SSH connected") && panel.nativeConnection != null && panel.nativeConnection.isReady());
     }
 
     void runIn(Main.TerminalPanel panel, String command, String expected) throws Exception {
@@ -61,6 +64,12 @@
         // terminal text.
         type(panel.output, command + "\n");
         waitFor(expected + " in the terminal", () -> panel.terminalText().contains(expected));
+    }
+
+    /** Opens a local tab, which becomes current, and returns its panel. */
+    Main.TerminalPanel openLocal() throws Exception {
+        run(frame::openLocal);
+        return edt(frame::currentTerminal);
     }
 
     @Test void localTerminalRunsTypedCommands() throws Exception {
@@ -71,6 +80,35 @@
         runIn(panel, "echo hi-$((6*7))", "hi-42");
         // A saved profile with port 0 opens a local shell too.
         runIn(connect(new Main.SessionProfile("here", "localhost", "me", 0, "Local")), "echo port0-$((6*7))", "port0-42");
+    }
+
+    @Test void twoLocalTabsRunSeparateShells() throws Exception {
+        Main.TerminalPanel left = openLocal(), right = openLocal();
+        // Each openLocal adds a tab and makes it current, so the second call's tab is a new one.
+        assertNotSame(left, right);
+        assertEquals(2, edt(frame.tabs::getTabCount));
+        runIn(right, "echo right-$((6*7))", "right-42");
+        // Selecting the first tab again makes its panel current, and typing there reaches its own
+        // shell.
+        run(() -> frame.tabs.setSelectedIndex(0));
+        assertSame(left, edt(frame::currentTerminal));
+        runIn(left, "echo left-$((6*7))", "left-42");
+        // Neither tab shows the other's output.
+        assertFalse(edt(left::terminalText).contains("right-42"));
+        assertFalse(edt(right::terminalText).contains("left-42"));
+    }
+
+    @Test void closingOneLocalTabKeepsTheOtherRunning() throws Exception {
+        Main.TerminalPanel kept = openLocal();
+        runIn(kept, "echo kept-$((6*7))", "kept-42");
+        Main.TerminalPanel closed = openLocal();
+        runIn(closed, "echo closed-$((6*7))", "closed-42");
+        run(() -> frame.closeTab(closed));
+        assertEquals(1, edt(frame.tabs::getTabCount));
+        assertSame(kept, edt(frame::currentTerminal));
+        // The remaining tab still has its earlier output and its shell still runs commands.
+        assertTrue(edt(kept::terminalText).contains("kept-42"));
+        runIn(kept, "echo still-$((6*7))", "still-42");
     }
 
     @Test void sshTabLogsInWithTheSavedPasswordAndRunsCommands() throws Exception {
@@ -152,6 +190,31 @@
         assertEquals(1, edt(frame.tabs::getTabCount));
         // Closing the tab must also close its connection.
         assertFalse(connection.isReady());
+        // The original tab is current again and keeps its own connection.
+        assertSame(panel, edt(frame::currentTerminal));
+        assertTrue(panel.nativeConnection.isReady());
+        runIn(panel, "echo original-$((6*7))", "original-42");
+    }
+
+    @Test void reconnectTouchesOnlyTheCurrentTab() throws Exception {
+        server.trustHostKey(); server.savePassword();
+        Main.TerminalPanel alpha = connect(server.profile("alpha"));
+        waitConnected(alpha);
+        runIn(alpha, "echo alpha-$((6*7))", "alpha-42");
+        // A second profile opens a second tab, which becomes current.
+        Main.TerminalPanel beta = connect(server.profile("beta"));
+        assertNotSame(alpha, beta);
+        waitConnected(beta);
+        runIn(beta, "echo beta-$((6*7))", "beta-42");
+        assertFalse(edt(alpha::terminalText).contains("beta-42"));
+        // Reconnect clears and reconnects only the current tab; the first keeps its text and its
+        // connection.
+        run(frame::reconnectCurrent);
+        assertFalse(edt(beta::terminalText).contains("beta-42"));
+        assertTrue(edt(alpha::terminalText).contains("alpha-42"));
+        assertTrue(alpha.nativeConnection.isReady());
+        waitConnected(beta);
+        runIn(beta, "echo again-$((6*7))", "again-42");
     }
 
     /** The help line's keys: Ctrl+V pastes as if typed, a drag selects and Ctrl+Shift+C copies it. */
@@ -216,6 +279,17 @@
         waitFor("not found", () -> frame.status.getText().contains("Text not found"));
     }
 
+    @Test void clearingOutputLeavesOtherTabsAlone() throws Exception {
+        Main.TerminalPanel first = openLocal();
+        runIn(first, "echo first-$((6*7))", "first-42");
+        Main.TerminalPanel second = openLocal();
+        runIn(second, "echo second-$((6*7))", "second-42");
+        // Clear acts on the current tab, which is the second one.
+        run(frame::clearOutput);
+        assertFalse(edt(second::terminalText).contains("second-42"));
+        assertTrue(edt(first::terminalText).contains("first-42"));
+    }
+
     @Test void serverMetricsShowForTheSelectedSshTab() throws Exception {
         server.trustHostKey(); server.savePassword();
         Main.TerminalPanel panel = connect(server.profile("metrics"));
@@ -228,6 +302,11 @@
         // Switching to a local tab hides the metrics panel.
         run(frame::openLocal);
         assertFalse(edt(frame.serverMetrics::isVisible));
+        // Selecting the SSH tab again and refreshing brings the panel back for it.
+        run(() -> frame.tabs.setSelectedIndex(0));
+        assertSame(panel, edt(frame::currentTerminal));
+        run(frame::refreshServerMetrics);
+        waitFor("metrics again", () -> frame.serverMetrics.isVisible());
     }
 
     @Test void settingsFontSizeReachesOpenTabs() throws Exception {
